The device helpers for the service tests repeat themselves. The connectivity service is looked up with its own cast inside `connected`, and the service tests repeat that same lookup. `nextStart` reaches the Robolectric application directly instead of going through `app()`. The clock arithmetic in `showTime` repeats the raw numbers 60000 and 1440, and brings the offset into range in three steps that need a comment to explain them. These helpers should read plainly, with each lookup and each time unit stated once. The times they produce and the intents they return must stay exactly as they are.

Every helper in this class except `bluetooth()` and `showTime` reaches the Robolectric application. `app()` returns it typed as a `Context`. `wifi()` casts `app().getSystemService(Context.WIFI_SERVICE)` to `WifiManager`. `connected` repeats the same pattern for `ConnectivityManager` in a local variable before it hands the manager to `shadowOf`. The service tests do the same: they cast `Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)` and wrap it in `shadowOf` themselves. There is a typed accessor for wifi and one for bluetooth, but none for connectivity, so every user repeats the cast.

`nextStart` does not use `app()` at all. It calls `shadowOf(RuntimeEnvironment.getApplication())`, probably because `app()` is typed as `Context`. The `shadowOf` overload that yields a `ShadowApplication`, which is the one with `getNextStartedService`, wants an `Application`. So the class has two ways of reaching the same object, and the one it exposes is the weaker one. I plan to widen the return type of `app()` to `android.app.Application`. Then `nextStart` can go through it and resolve to the same shadow. Callers stay compatible because `Application` is a `Context`. A call like `Device.app().getSystemService(...)` still compiles, and so does assigning the result to a `Context`. `RuntimeEnvironment.getApplication()` already returns an `Application`, so no cast is needed.

I considered a generic private `service(String)` helper with an unchecked cast to fold `wifi()` and the new connectivity accessor together. With only two typed lookups, the generic cast and its suppression would hide more than they save. A plain public `connectivity()` beside `wifi()` fits the existing style better, and other tests can call it instead of repeating the cast. `connected` then reduces to a single call on `shadowOf(connectivity())` with the same `ShadowNetworkInfo` arguments as before.

The clock code in `showTime` is the other source of noise. The literal 60000 appears five times as milliseconds per minute, including the final conversion to the zone's raw offset. 1440 appears four times as minutes per day. I plan to add two private constants beside `ZONE`, `MINUTE_MS` and `DAY_MINUTES`, typed `long` so the arithmetic stays in `long` as it does now. They are private because nothing outside should depend on them, and `ZONE` stays the only public field.

The offset itself is computed in three moves today. It takes the difference `% 1440`, adds 1440 and takes `% 1440` again, which gives a value from 0 to 1439. Then `if (offset >= 720) offset -= 1440` folds it to a value from -720 to 719. The comment exists mainly to explain why the double `%` is needed. `Math.floorMod(long, long)` already returns a non-negative remainder for a positive divisor. Shifting by half a day before the modulo and back after it gives the same range in one expression: the shifted value lands in 0 to 1439, and subtracting 720 gives -720 to 719. The comment then only needs to state what the offset means.

I check this against the example the comment already gives. The target is 01:30 at 10:00 UTC, so the difference is 90 minus 600, which is -510. Under the present lines, -510 % 1440 is -510, adding 1440 gives 930, and 930 % 1440 is 930. That is at least 720, so the result is -510. Under the new line, -510 plus 720 is 210, `floorMod(210, 1440)` is 210, and 210 minus 720 is -510. The zone's raw offset is -510 times 60000, which is -30,600,000 ms either way, and the clock reads 01:30.

The boundaries need the same care. A target exactly twelve hours ahead gives a difference of 720. The present code reaches 720 and, because the test is `>=`, turns it into -720. The new expression computes `floorMod(1440, 1440)`, which is 0, and 0 minus 720 is -720, so both pick the same side. A difference of 719 stays 719 under both. A difference of -1 becomes 1439 and then -1 under the old lines, and 719 then -1 under the new. A difference of -720 gives 720 and then -720 under the old lines, and 0 then -720 under the new. The operand `hour24 * 60 + minute` is an `int`, but subtracting `now / MINUTE_MS` promotes the whole sum to `long`, so `floorMod` picks its `long` overload. `Math.floorMod` needs Java 8, which the test build almost certainly has; this is probably so but still worth confirming against the build's source level.

The wait before a minute turn keeps its thresholds of 55000 and 100 ms and only spells the minute as `MINUTE_MS`. `Thread.sleep` takes a `long`, so `MINUTE_MS - now % MINUTE_MS + 100` still fits without a cast. Its comment stays correct: at 57.0 s the sleep is 60000 minus 57000 plus 100, which is 3,100 ms. The final `SimpleTimeZone` still receives `(int) (offset * MINUTE_MS)`, and the largest magnitude, 720 minutes, is 43,200,000 ms, well inside an `int`.

`RuntimeEnvironment` is still imported because `app()` uses it. `Context` is still needed for the service names and `MODE_MULTI_PROCESS`. The only new import is `android.app.Application`. In `nextStart`, the loop of 100 polls at 50 ms, the null after five seconds and the queue-draining behaviour are all unchanged, and only the receiver of `shadowOf` changes from the inline lookup to `app()`. The header note that a test calling `showTime` must restore `ZONE` stays true, because `ZONE` is still read at class load, before any `setDefault`.

A test worth keeping near these helpers would call `showTime` for a few targets. It would include one exactly twelve hours away and one a minute behind now, then assert that a `Calendar` in the default zone shows the requested hour and minute, and restore `ZONE` afterwards. The existing schedule tests already exercise `nextStart` and `file`, and the mobile-data tests exercise `connected`, so those paths remain covered without change.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -32,12 +33,21 @@
 	 */
 	public static final TimeZone ZONE = TimeZone.getDefault();
 
-	public static Context app() {
+	private static final long MINUTE_MS = 60000;
+
+	private static final long DAY_MINUTES = 1440;
+
+	/** The Robolectric application, typed so that shadowOf gives its ShadowApplication. */
+	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	public static WifiManager wifi() {
 		return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	public static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static BluetoothAdapter bluetooth() {
@@ -51,8 +61,7 @@
 	}
 
 	public static void connected(int type, boolean connected) {
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected
 				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
 	}
 
@@ -68,17 +77,16 @@
 		long now = System.currentTimeMillis();
 		// Past 55 s into a minute it sleeps until 100 ms after the turn: at 57.0 s that is 3,100
 		// ms.
-		if (now % 60000 > 55000) {
-			Thread.sleep(60000 - now % 60000 + 100);
+		if (now % MINUTE_MS > 55000) {
+			Thread.sleep(MINUTE_MS - now % MINUTE_MS + 100);
 			now = System.currentTimeMillis();
 		}
-		// Java's % keeps the dividend's sign, hence the add and the second %. The target 01:30 is
-		// minute 90; at 10:00 UTC, minute 600, this gives 930. The check below turns that into
-		// -510, an offset of -8:30 that reads 01:30.
-		long offset = ((hour24 * 60 + minute - now / 60000) % 1440 + 1440) % 1440;
-		if (offset >= 720)
-			offset -= 1440;
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "test"));
+		// The offset is the target minute of the day less the current one, brought into -720 to
+		// 719 so that it stays within half a day. The target 01:30 is minute 90; at 10:00 UTC,
+		// minute 600, this gives -510, an offset of -8:30 that reads 01:30.
+		long offset = Math.floorMod(hour24 * 60 + minute - now / MINUTE_MS + DAY_MINUTES / 2, DAY_MINUTES)
+				- DAY_MINUTES / 2;
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset * MINUTE_MS), "test"));
 	}
 
 	/** The next service start that the app requested, waiting up to five seconds for a checker's tick. */
@@ -86,7 +94,7 @@
 		// Polls 100 times at 50 ms each; every intent found is taken off the queue, and null comes
 		// back after five seconds.
 		for (int i = 0; i < 100; i++) {
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			Intent started = shadowOf(app()).getNextStartedService();
 			if (started != null)
 				return started;
 			Thread.sleep(50);
